A map tile knows its center in global pixels, its size and its scale, and it can turn an image pixel into a latitude and longitude. The opposite question has no answer: given a position, does this tile show it, and at which column and row of the image? Code that places something on a tile has to repeat the projection itself, including the flipped vertical axis and the rounding west and south of zero. Let a tile answer both questions, with adjacent tiles never claiming the same position. Existing conversions must keep their results.

The tile can already go one way. pixelToGeo takes an offset from the top-left corner, turns it into global pixels and from there into a GeoPoint, and the bounds are filled from it. Nothing goes the other way for a concrete tile. The closest thing is latToPixelY, a static method that gives a global pixel value for a scale the caller passes in, with no knowledge of where any tile begins or how large it is.

A caller who wants to put a marker on a tile therefore has to reconstruct details that belong here. It has to know that pixelX and pixelY describe the center, that half the size must be taken off to reach the left edge, and that the vertical axis is flipped: rows grow downward while the global value grows northward. The engine today compares a new tile's lonOrigin with a point's longitude give or take one degree, which is a coarse test for whether a tile is plausible and says nothing about the pixel.

Rounding is the less obvious trap. latToPixelY ends in a cast to int, which truncates toward zero. A scaled value of 0.5 and one of -0.5 both become 0, so a position just south of zero looks as if it sat exactly on the line. Subtracting such a number from the top edge gives a row that is off by one north of zero, and right at the border it can select the wrong tile. I want the lookup to work on the unrounded value and to round only once the offset inside the tile is known.

For that I split the projection out of latToPixelY into a private projectLat that returns the double before scaling. latToPixelY then multiplies by p_pixPerDeg and casts, in the same order as now, so its results are identical. The alternative is to write the trigonometry a second time inside the new lookup, but then two copies of one formula could drift apart, and the fastMath call is exactly the kind of line I do not want duplicated.

The public surface is three instance methods. lonToTileX gives the column for a longitude, latToTileY gives the row for a latitude, and covers combines them into a yes or no. Both lookups return -1 when the position is outside. I take plain floats, as the existing static conversions do, so a caller need not build a GeoPoint just to ask. Returning two ints separately also avoids allocating a small result object for something that may be called while drawing.

Take a tile with pixelX 896, tileWidth 256 and a scale of 100 pixels per degree. Its left edge is 896 minus 128, which is 768. Today there is no call on the tile that accepts longitude 8.0. With the new method, 8.0 scales to 800, the offset is 32, and the answer is column 32. Longitude 7.5 scales to 750, the offset is -18, and the answer is -1. Longitude 10.25 scales to 1025, the offset is 257, which is not below 256, so that is -1 as well.

For the vertical direction, take pixelY 640 and tileHeight 256. The top edge is 640 plus 128, so 768. If a latitude projects to a scaled value of 600, its row is 768 minus 600, which is 168. A value of exactly 768 gives row 0. A value of 512 gives 256, which is outside; it is row 0 of the tile below, whose top edge is 512. This half-open rule is what keeps neighbours of equal size and scale from both claiming one position, and the horizontal direction follows the same rule with the left edge included and the right one excluded.

The range check sits in one small helper and works on the double, before any cast. That order matters. An offset of -0.5 cast first would become 0 and be accepted as the first column, while compared first it is correctly rejected. Once the offset is known to be zero or more, the cast simply drops the fraction, which is what I want. A NaN longitude fails the comparison too and ends as -1, where a bare cast would have turned it into 0.

Latitudes need one more guard. At the poles the cosine in the projection goes to practically zero, and beyond them it turns negative, so the ratio handed to fastMath is no longer meaningful. I do not want the result to rest on how fastMath treats such input, so latToTileY answers -1 for anything not strictly between -90 and 90. Writing the test as a negated conjunction also catches NaN. Longitude is not wrapped at the date line, since pixelToGeo treats it as linear without wrapping and the lookup should mirror that.

I considered asking bounds instead. It is a BoundingBox built from the two corners, so it could probably decide containment, but it would not produce a pixel, and the comment on release says the bounds are dropped there. The center and the size are not among the things that comment lists, so a lookup built on them can still answer after a release. I record that in the comment, because a reader would otherwise assume that a released tile knows nothing about its place.

I also considered storing the left and top edges as fields next to the center. The cached loader copies the image, the bytes and the validity start from one tile to another by assigning fields directly, so a new field would be silently left at zero on such a tile. Two private methods that derive the edges from pixelX, pixelY and the size avoid this. Whether that loader carries the size over as well still has to be checked; if it does not, the size is 0 and every lookup says outside, which is a safe answer.

pixelToGeo then uses the same two edge methods. It computes the same integer sums as before, only grouped differently, so the bounds do not move. The gain is that both directions share one definition of the top-left corner, and a future change to the center cannot shift one of them without the other. The comment there about the subtraction remains true as it stands. On the fields, I add a remark that pixelY rises northward, because that is what makes the row lookup subtract from the top.

Precision sets a limit that I accept. Positions are floats, so a longitude derived from an exact tile border may scale to slightly less than the border and land in the last column of the left neighbour instead of the first column of this one. Both tiles evaluate the same scaled value against the same border, so still only one of them claims it. The latitude round trip also depends on how exact fastMath is, and I expect it to be within about a pixel, which has to be confirmed.

A test should pin down the longitude figures above, including 7.5 and 10.25 as outside, and a tile west of zero: with a left edge of -256, longitude -0.005 at scale 100 must give column 255, while the tile starting at 0 must give -1. For latitude I would convert a pixel near the middle of a tile to a position and back and allow a difference of one row, then check that 90, -90 and NaN give -1. A tile built without image bytes should cover nothing. Finally, latToPixelY should be compared for a few latitudes on both sides of the equator to show that its values have not changed.

@@ -2,7 +2,8 @@
  * Holds one map image tile with its grid position, scale and validity period. From the image size
  * it derives the tile's center in global pixels and its geographic bounds. Tiles come from raw
  * values through the protected constructor or from the stream layout that write produces. Both
- * paths end in the same derivation, which needs tileX, tileY and pixelsPerDegree set first. Tiles
+ * paths end in the same derivation, which needs tileX, tileY and pixelsPerDegree set first. The
+ * same center and size also tell which image pixel shows a given latitude and longitude. Tiles
  * are ranked by sortKey.
  */
 package se.pridatra.model;
@@ -26,7 +27,7 @@
     public int tileX = 0;
     public int tileY = 0;
     public int pixelX = 0;   	// pixel coordinate of the center of the tiles
-    public int pixelY = 0;
+    public int pixelY = 0;   	// rises northward, while the rows of the image grow downward
     protected BoundingBox bounds = null;
     public int zoom = 1;   
     public long validFrom = -1;
@@ -121,8 +122,56 @@
 	public final int getTileHeight() { return tileHeight; }
 
 	/**
+	 * Tells whether the image shows the given position. The left and top edges belong to the tile,
+	 * the right and bottom edges to its neighbours, so adjacent tiles of the same size and scale
+	 * never both cover a position. A tile without an image size covers nothing.
+	 */
+	public final boolean covers(float p_lat, float p_lon) {
+		return lonToTileX(p_lon) >= 0 && latToTileY(p_lat) >= 0;
+	}
+
+	/**
+	 * Gives the image column that shows the longitude, counted from the left edge, or -1 when the
+	 * longitude is outside the tile. Longitudes are not wrapped at the date line.
+	 */
+	public final int lonToTileX(float p_lon) {
+		return offsetInTile((double) p_lon * pixelsPerDegree - leftEdge(), tileWidth);
+	}
+
+	/**
+	 * Gives the image row that shows the latitude, counted from the top edge, or -1 when the
+	 * latitude is outside the tile.
+	 */
+	public final int latToTileY(float p_lat) {
+		// The projection is of no use at the poles or beyond them. NaN ends here as well.
+		if (!(p_lat > -90F && p_lat < 90F)) {
+			return -1;
+		}
+		return offsetInTile(topEdge() - projectLat(p_lat) * pixelsPerDegree, tileHeight);
+	}
+
+	private static int offsetInTile(double offset, int size) {
+		// Compared before the cast, since the cast would turn -0.5 into 0 and so into a hit.
+		if (offset >= 0 && offset < size) {
+			return (int) offset;
+		}
+		return -1;
+	}
+
+	/** Global pixel x of the left edge, derived from the center. */
+	private int leftEdge() {
+		return pixelX - (tileWidth>>1);
+	}
+
+	/** Global pixel y of the top edge, which is the largest y of the tile. */
+	private int topEdge() {
+		return pixelY + (tileHeight>>1);
+	}
+
+	/**
 	 * Drops the image, bounds and bytes; write reads imageData, so it needs bytes that release has
-	 * not cleared.
+	 * not cleared. The center and the size stay, so covers, lonToTileX and latToTileY still answer
+	 * for a released tile.
 	 */
 	public void release() {
 		image = null;
@@ -143,17 +192,26 @@
 		return (int) (p_degX * p_pixPerUnit);
 	}
 
+	/**
+	 * Projects a latitude onto the vertical axis, in degrees. The result is neither scaled to
+	 * pixels nor rounded.
+	 */
+	private static double projectLat(float p_degX) {
+		double yRad = Math.toRadians(p_degX);
+		return Math.toDegrees(AppServices.fastMath.sqrtValue((1 + Math.sin(yRad)) / Math.cos(yRad)));
+	}
+
 	public static int latToPixelY(float p_degX, float p_pixPerDeg) {
-		double yRad = Math.toRadians(p_degX);
-		int pixY = (int) (Math.toDegrees(AppServices.fastMath.sqrtValue((1 + Math.sin(yRad)) / Math.cos(yRad))) * p_pixPerDeg);
+		// Truncates toward zero; latToTileY needs the unrounded value and uses projectLat itself.
+		int pixY = (int) (projectLat(p_degX) * p_pixPerDeg);
 		return pixY;
 	}
 
 	private GeoPoint pixelToGeo(int x, int y) {
 		// Turns an offset from the tile's top-left corner into global pixels. Inside the tile y
 		// grows downward, but the global value falls, hence the subtraction.
-		int pixelX = this.pixelX + x - (tileWidth>>1);
-		int pixelY = this.pixelY - y + (tileHeight>>1);
+		int pixelX = leftEdge() + x;
+		int pixelY = topEdge() - y;
 		// Longitude is linear in pixels; latitude goes back through the same fastMath steps as
 		// yToLat.
 		float lon = pixelX/pixelsPerDegree;
